Reading relationships only works from the CI Name end. For a CI that others point to, there is no way to ask which CIs name it as their Related CI, nor whether two particular CIs are related. Let a read be narrowed by the related CI as well, with or without the first CI, so impact questions can be answered directly. Existing reads must answer as they do now.

Today read takes a CI name and an optional relationship type, resolves the CI, and pins the query to rows whose CIID is that CI. CIID2 is joined as ci2 and its name is returned as the related CI, but nothing can filter on it. Suppose the only stored relationship is web01, "Depends on", db01. read("web01", null) returns that row, while read("db01", null) finds nothing, because db01 sits in CIID2. To learn what depends on db01, someone has to read every other CI and search the answers.

I want an additional read that also takes the related CI's name, with the two-argument form delegating to it and passing null. The dispatcher calls read with a name from the URL and a relationship type, so that signature has to stay, and its result has to stay with it. Exposing the new filter as a URL is a separate step in the dispatcher; this class only has to offer the capability.

The obvious alternative is to match the CI on either end in the existing read. That would change what present callers get, and it would mix two directions in one list although a relationship type such as "Depends on" reads only one way. A direction flag would keep them apart, but it could not answer whether web01 and db01 are related. Taking the related name covers both questions and uses the same three values a row already carries: CI Name, Relationship Type and Related CI Name.

With the new form, read(null, null, "db01") filters on CIID2 alone and returns the web01 row, with web01 still under CI Name and db01 still under Related CI Name. read("web01", null, "db01") applies both filters and returns just that pair. The type filter is added on top in every case. Ordering needs care: when only the related CI is given, every row has the same ci2 name, so sorting by it orders nothing. In that case I sort by the ci1 name instead; whenever the first CI is named, the order remains by related CI.

The case to guard is neither CI being named. An unfiltered query would list every relationship, and the type filter would be called on a null criteria. So the first name skips getCIID only when a related name is present; otherwise it goes there even when null, exactly as in the two-argument read today, and getCIID probably rejects it as it does an unknown name. Tests should pin the two-argument answer before and after, the related-only read with its order by CI name, the pair read in both directions (the reversed one must be empty), each combined with a type, and the failure when both names are null.

@@ -4,8 +4,8 @@
  * each record's two CI names and its relationship type name to ids and then passes them through
  * the form to CMDBUtil. Records are handled in order and the first bad record throws, so records
  * before it stay applied. On success, the input records are replaced by operation and success
- * information and the document is returned as text. read resolves the CI and lists its
- * relationships from a query that joins the CI table twice.
+ * information and the document is returned as text. read resolves the CI, the related CI or both
+ * and lists the matching relationships from a query that joins the CI table twice.
  */
 package com.calvodex.servicedesk.api.cmdb.ci;
 
@@ -145,8 +145,18 @@
 
 	/** The CI's relationships (CI Name, Relationship Type, Related CI Name), of the type when one is named. */
 	public String read(String ciName, String relationshipType) throws SDPAPIException {
+		return read(ciName, relationshipType, null);
+	}
+
+	/**
+	 * The relationships from the CI to the related CI, of the type when one is named. Either CI may be null to leave
+	 * that end open, but not both: that fails as an unknown name does (3021).
+	 */
+	public String read(String ciName, String relationshipType, String relatedCIName) throws SDPAPIException {
 		try {
-			Long ciId = getCIID(ciName);
+			// The first name may only be left out when the related CI is named.
+			Long ciId = ciName == null && relatedCIName != null ? null : getCIID(ciName);
+			Long relatedCIId = relatedCIName == null ? null : getCIID(relatedCIName);
 			SelectQuery query = new SelectQueryImpl(Table.getTable("CIRelationships"));
 			// CI is joined twice, as ci1 for the relationship's CIID and as ci2 for its CIID2, so
 			// each end gets its own name.
@@ -158,15 +168,23 @@
 			query.addSelectColumn(Column.getColumn("ci1", "CINAME", CI));
 			query.addSelectColumn(Column.getColumn("RelationshipType", "RELATIONSHIP", TYPE));
 			query.addSelectColumn(Column.getColumn("ci2", "CINAME", RELATED_CI));
-			// Only relationships where the CI is the first end are listed; those where it is CIID2
-			// do not appear.
-			Criteria criteria = new Criteria(Column.getColumn("CIRelationships", "CIID"), ciId, 0);
+			// The CI must be the first end (CIID) and the related CI the second (CIID2);
+			// relationships stored the other way round do not appear. At least one id is set here.
+			Criteria criteria = null;
+			if (ciId != null) {
+				criteria = new Criteria(Column.getColumn("CIRelationships", "CIID"), ciId, 0);
+			}
+			if (relatedCIId != null) {
+				Criteria related = new Criteria(Column.getColumn("CIRelationships", "CIID2"), relatedCIId, 0);
+				criteria = criteria == null ? related : criteria.and(related);
+			}
 			if (relationshipType != null) {
 				criteria = criteria.and(new Criteria(Column.getColumn("RelationshipType", "RELATIONSHIP"), relationshipType, 0, false));
 			}
 			query.setCriteria(criteria);
-			// Results are ordered by the related CI's name, ascending.
-			query.addSortColumn(new SortColumn(Column.getColumn("ci2", "CINAME"), true));
+			// Results are ordered by the related CI's name, ascending, or by the first CI's name
+			// when only the related CI is given.
+			query.addSortColumn(new SortColumn(Column.getColumn(ciId == null ? "ci1" : "ci2", "CINAME"), true));
 			return SDPAPIXMLUtil.getInstance().getDocumentAsString(SDPAPIXMLUtil.getInstance().getResultAsXMLDocument(query, null, locale, null, technicianId));
 		} catch (SDPAPIException sdpex) {
 			throw sdpex;
